When a player saves a page, any embedded raw image is put into the server image cache and sent to the player. This happens even when the part can never appear on the page. A part with no bytes at all, or with a width or height of zero or less, still costs a cache entry and a sync. The page then keeps a reference that draws nothing.

Such parts should be dropped, just as oversized images are dropped today, with a warning in the server log. Images with a positive size and data within the byte limit should behave exactly as before.

Today `filter` checks one thing before it trusts the part: whether `data.length` is above the configured `maxImageSizeBytes`. If it is, the method logs a warning and returns null, and `PageComponent` drops the part. Otherwise it goes straight to the cache. It looks up `ServerImageCache`, calls `addImage(data)` to get an id, calls `syncImage(player, id)`, and returns `new ServerImagePagePart(id, width, height).filter(player)`. Nothing between the size check and the cache asks whether the part is worth storing.

Two kinds of input get through that should not. The first is an empty `data` array. A length of 0 is never above the limit, so an empty image is stored and synced to the player as if it were real. The second is a part whose `width` or `height` is zero or negative. Such a part would take up no area when drawn, but it is cached and synced all the same. The saved-data codec probably allows a size of zero, and the network codec probably does not limit the size at all, so both kinds can reach `filter`. Each one leaves a cache entry and a page reference that serve no purpose.

The fix belongs in `filter`, next to the existing size check. That check already sets the pattern: log a warning with the offending values and return null so the part disappears. I follow the same pattern and add two early exits. One handles empty data. The other handles a size that cannot be drawn. Both sit after the byte-limit check, so an oversized image that also has a bad size still logs the same warning it logs today. The existing warning text and its condition stay as they are.

Other places could hold this check. One option is to tighten the codecs so such parts never decode. That would change what saved data and packets accept, and the codecs define a stored format and a protocol that should not shift. Another option is to leave it to `ServerImagePagePart.filter`. But that runs only after `addImage` and `syncImage`, and avoiding that work is the point. So the check has to come before the cache call, in this method.

For the size I add a small private method, `hasDrawableSize`, which returns true only when both `width > 0` and `height > 0`. The condition could be written inline. A named method makes the intent readable, and its doc comment can say why only zero and negative values are rejected here. Values larger than the page are still legal input. The reference part's filter probably fits them to the page afterwards, and that behaviour stays as it is. So a part like `(small, 500, 8)`, which a test builds, passes both new checks, gets cached, and is handed on exactly as before.

For empty data I test `data.length == 0` directly. A record always has a non-null array when built by the codecs, and an empty array is the only "no image" case that matters. The warning names the problem plainly. The size warning prints the rejected width and height, in the same style as the byte-limit warning.

Here is an example. With a limit of 4096, take a part with `new byte[0]` and size 50 by 50. Today `0 > 4096` is false, so `addImage` receives an empty array, an id is synced, and the method returns a `ServerImagePagePart` for that id with size 50 by 50, after that part's own filtering. With the new lines, the empty-data check logs "Received raw image without any data. Discarding..." and returns null before the cache is touched.

A second example is a 100-byte image with width 0 and height 20. Today it is cached, synced and turned into a reference. With the new lines it passes the byte check and the empty check. Then `hasDrawableSize()` is false because `0 > 0` fails, so the method logs "Received raw image with size 0x20, which cannot be drawn. Discarding..." and returns null. A 5000-byte image with width 0 still gets the byte-limit warning and null, as today, because that check runs first.

Two comments need updating. The header comment says `filter` returns null only when the data is over the byte limit, which stops being true. It should now also list empty data and a size that is not positive. The "Order matters" comment describes the steps before the reference is built. It should now also say that the cache is reached only after every check has passed, because that ordering is the reason for the new lines.

A test should pin down three things. An empty-data part filters to null and adds no cache entry. A part with width or height of 0, and one with a negative value, filters to null. The existing case with an oversized width and a positive height still yields a cached reference. The boundary case also matters: an image of exactly the byte limit with a size of 1 by 1 must still pass, since `1 > 0` holds for both sides.

@@ -1,6 +1,8 @@
 /*
  * Carries image bytes sent with a page, along with the size to draw it at. filter never keeps this
- * part. It returns null when the data is over the configured byte limit. Otherwise it puts the
+ * part. It returns null when the data is over the configured byte limit, when there is no data at
+ * all, or when the width or height is zero or less, since such a part could never be drawn on the
+ * page. Otherwise it puts the
  * bytes into the server's image cache and returns a ServerImagePagePart that points at the cached
  * id, so the stored page holds a reference instead of the bytes.
  */
@@ -68,12 +70,37 @@
             return null;
         }
 
-        // Order matters. The image is cached first to get its id, then synced to this player, and
-        // only then replaced by the reference, whose filter keeps the size within the page.
+        // A part without bytes, or with a width or height of zero or less, would be cached and synced
+        // without ever showing on the page, so it is discarded here as well, before the cache is used.
+        if (data.length == 0) {
+            Handbooks.LOGGER.warn("Received raw image without any data. Discarding...");
+            return null;
+        }
+        if (!hasDrawableSize()) {
+            Handbooks.LOGGER.warn(
+                    "Received raw image with size {}x{}, which cannot be drawn. Discarding...",
+                    width,
+                    height
+            );
+            return null;
+        }
+
+        // Order matters. Only a part that passed every check above reaches the cache. The image is
+        // cached first to get its id, then synced to this player, and only then replaced by the
+        // reference, whose filter keeps the size within the page.
         ServerImageCache cache = ServerImageCache.get(player.method_51469().method_8503());
         int id = cache.addImage(data);
         cache.syncImage(player, id);
         return new ServerImagePagePart(id, width, height).filter(player);
+    }
+
+    /**
+     * Whether the requested size can show anything on the page. The size is checked before it is
+     * fitted to the page, so only zero and negative values count as undrawable here; sizes larger
+     * than the page are still accepted and fitted later.
+     */
+    private boolean hasDrawableSize() {
+        return width > 0 && height > 0;
     }
 
     private static byte[] bufferToArray(ByteBuffer buffer) {
